A list box part that declares both EXPLICITVALUE and VALUEPREFIX loses the value names its items carry. The list is set up with multiple columns because of EXPLICITVALUE, yet when the policy is written as enabled, every item is renamed to the prefix plus a number, and its own name is gone. Items in such a part should reach the registry under their own names, whichever order the two keywords come in. Templates with both keywords must still load, and parts with only one of the keywords, or neither, must be written exactly as they are today.

The part knows two modifiers that both concern the names of its values. VALUEPREFIX sets useValuePrefix and stores the prefix, while EXPLICITVALUE sets explicitValue. The parser accepts either keyword independently of the other, so a template can carry both and loads without complaint. Nothing in those branches relates one flag to the other, and the trouble starts from there.

The two flags are then consulted in different places. getControl passes explicitValue to setMultiColumn, so the list takes its multiple-column form. The enabled write looks only at useValuePrefix. The comment in getControl even says that the write path never consults EXPLICITVALUE. With both modifiers present, the screen follows one rule and the registry follows the other.

Take a part with the prefix Item, EXPLICITVALUE, and two items named Proxy and Home. Under the present lines the enabled write enters the prefix branch, calls setValueName with Item1 on the first and Item2 on the second, and creates the values under those names. Proxy and Home are written nowhere. Because setValueName acts on the objects in the vector, the part's own copies lose the names as well, so a second write cannot bring them back. The data each item holds is not touched by the rename, which makes the loss easy to overlook: the entries are still there, only under names that nobody chose.

The wanted result is that EXPLICITVALUE wins. A name that belongs to the item is information the administrator supplies, whereas a numbered name is a mere counter that the code can produce at any time. If one of the two has to give way, it should be the one that costs nothing to drop. For the same example the new lines skip setValueName altogether and hand both items to createValue as they are, so the values are called Proxy and Home.

I consider three other ways. Throwing AdmSyntaxException when both keywords appear would be strict, but it would turn a template that loads today into one that does not, and AdmPolicy constructs this part directly while it reads a policy, so the failure would probably take more than this one list with it. Letting the prefix win and showing a single column would make screen and registry agree, but by giving up the names that EXPLICITVALUE asks for. Clearing useValuePrefix in the EXPLICITVALUE branch looks shortest, but it works only if VALUEPREFIX comes first; when it comes second, its own branch turns the flag back on.

That last point decides where the rule should live. The parser should go on recording what the template says, and the question of which modifier counts should be answered later, when both flags are known. I put it in a small private method, hasNumberedNames, which is true only when useValuePrefix is set and explicitValue is not. Since it is asked during the write, keyword order has no influence. It also keeps the guarantee about valuePrefix: the prefix is read only when the flag that was set together with it is true, so it is never used while null.

The write itself deserves one path instead of two. The present branches each test valueVector for null, each loop over it, and each call createValue on every element; the only true difference is the rename. I move this into a private writeItems method that returns when the vector is null, works out once whether the names are numbered, and renames inside the loop only in that case. The choice then sits right beside the one statement it governs, and the enabled case simply calls the method once the clearing is done.

Parts that use only one modifier must not notice any of this. With the prefix Item, no EXPLICITVALUE and three items, the present lines give Item1, Item2 and Item3. Under the new lines hasNumberedNames is true, the loop uses the same i+1 numbering, and the same three names come out in the same order. With EXPLICITVALUE alone, or with neither keyword, useValuePrefix is false, so the items go to createValue unrenamed, just as the else branch does now. The cast to AdmRegistryValue still happens for every element.

Registry data written before the change needs a thought. A part with both modifiers may already have Item1 and Item2 stored in its key. Those names were real value names when they were saved, and the new write leaves them alone until someone gives the items other names. Nothing is converted, and nothing should be, because the earlier names cannot be recovered. The visible difference for such templates is that names are no longer regenerated on each write, so removing the first item leaves the other one called Item2 instead of moving it up to Item1.

Once the numbering is off, names can also be blank or repeated, which the counter never allowed. That is already the situation for a part with EXPLICITVALUE alone, so I treat it the same way and add no rule of my own here. How createValue deals with two values of one name, and whether the list control rejects an empty name, still has to be checked, but it is a separate question from this one.

Several comments become false or incomplete and have to follow. The header says without qualification that VALUEPREFIX renames the items. The remark in getControl about the write path is exactly what stops being true. The note in the VALUEPREFIX branch should point at the new condition, and the EXPLICITVALUE branch should say that it outranks the prefix and why it does not clear the other flag itself.

A test should parse a part with both keywords in each order, give it items with distinct names, write it as enabled, and check that the key holds those names and no numbered ones. A second write of the same part should give the same names again, which shows that the objects in the vector are left alone. Beside that, a part with only the prefix should still number from 1, and a part with no items at all should write nothing and raise nothing.

@@ -3,8 +3,9 @@
  * AdmRegistryValue items, covering every value under the part's key rather than one named value.
  * readHive fills the vector from the key, and getControl hands it to a list control. cleanUp takes
  * the control's items back, and writeHive rewrites the whole key from the vector according to the
- * policy state. VALUEPREFIX renames the items when they are written, and ADDITIVE chooses which
- * kind of clearing comes before the write.
+ * policy state. VALUEPREFIX renames the items when they are written, unless EXPLICITVALUE is
+ * present too: then the items keep their own names, whichever keyword comes first. ADDITIVE
+ * chooses which kind of clearing comes before the write.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -45,8 +46,8 @@
    			}
    			else if(token.equals("VALUEPREFIX")) // VALUEPREFIX <string> 
    			{
-   				// The flag and the prefix are set together, and valuePrefix is read only when the
-   				// flag is true, so it is never used while null.
+   				// The flag and the prefix are set together, and valuePrefix is read only when
+   				// hasNumberedNames is true, which needs the flag, so it is never used while null.
    				useValuePrefix = true;
    				valuePrefix = tokenizer.nextAdmToken();
    			}
@@ -56,6 +57,8 @@
    			}
    			else if(token.equals("EXPLICITVALUE"))	// EXPLICITVALUE
    			{
+   				// This outranks VALUEPREFIX. The two keywords can come in either order, so the
+   				// other flag is not cleared here; hasNumberedNames weighs both at write time.
    				explicitValue = true;
    			}
    			else
@@ -91,8 +94,8 @@
 		// Before any readHive the vector is null and the list starts empty.
 		if ( valueVector != null )
 			listbox.setItems(valueVector); 			// Add any initial elements 
-		// EXPLICITVALUE only switches the list to multiple columns here; the write path never
-		// consults it.
+		// EXPLICITVALUE switches the list to multiple columns here, and it makes writeItems keep
+		// the names of the items even when there is a VALUEPREFIX.
 		listbox.setMultiColumn(explicitValue);	// nt4 - explicit value = multi column lb
 		return listbox;
 	}
@@ -120,6 +123,38 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the items are written under numbered names made from the prefix. Names that
+	 * belong to the items themselves (EXPLICITVALUE) must not be replaced by a counter.
+	 */
+	private boolean hasNumberedNames()
+	{
+		return useValuePrefix && !explicitValue;
+	}
+	
+	/*
+	 * Writes all listbox items to the given key. The caller has already cleared the key.
+	 */
+	private void writeItems(AdmRegistryKey partkey)
+	{
+		if ( valueVector == null )
+			return;
+		
+		boolean numbered = hasNumberedNames();
+		for ( int i=0; i<valueVector.size(); i++)
+		{
+			AdmRegistryValue partvalue = (AdmRegistryValue)valueVector.elementAt(i);
+			if ( numbered )
+			{
+				// With the prefix "Item" and three items, the names become Item1, Item2 and
+				// Item3. The objects in the vector are renamed in place, so they keep these
+				// names afterwards.
+				partvalue.setValueName( valuePrefix + ( i+1 ) );	// starting with +1 per nt4
+			}
+			partkey.createValue(partvalue);		// write every value to reg
+		}
+	}
+	
 	protected void writeHive(AdmRegistryKey hive, int policystate)
 	{
 		AdmRegistryKey partkey;
@@ -138,29 +173,7 @@
    				else 						// need to remove ALL poledits values
    					partkey.deleteAllValues();
 				
-   				if (useValuePrefix ) 								// use an explicit valueName
-   				{
-					if ( valueVector != null)						// write out all listbox items starting with 1 
-					{
-						for ( int i=0; i<valueVector.size(); i++)
-						{
-							AdmRegistryValue partvalue = (AdmRegistryValue)valueVector.elementAt(i);
-							// With the prefix "Item" and three items, the names become Item1,
-							// Item2 and Item3. The objects in the vector are renamed in place, so
-							// they keep these names afterwards.
-							partvalue.setValueName( valuePrefix + ( i+1 ) );	// starting with +1 per nt4
-							partkey.createValue(partvalue);		// write every value to reg
-						}
-					}
-   				}				
-   				else													// non-explicit "1"
-				{
-   					if ( valueVector != null)						// write out listbox items
-   					{
-						for ( int i=0; i<valueVector.size(); i++)
-							partkey.createValue((AdmRegistryValue)valueVector.elementAt(i));
-   					}
-				}
+   				writeItems(partkey);
    				break;
    			}
 
